The cost-center request can hang forever. The HTTP client is created with no connect or read timeout. If the server accepts the connection and never answers, or the network stalls mid-response, the background call never returns. The listener then gets neither a response nor an error, and the screen waiting on it stays stuck.

Each request also creates a fresh client and never releases its connection manager, so sockets stay open until garbage collection.

The request should fail within a bounded time and report through the normal error path. Its connection should be released however the call ends.

Today `costCenterList` builds a `DefaultHttpClient` with the no-argument constructor and calls `client.execute(httpget, responseHandler)` inside a try. The catch turns any exception into `null`, and `onPostExecute` then reports `onErrorReceived("error")`. That error path only works if an exception is actually thrown. A client built without parameters has no connect timeout and no socket timeout, so a stalled peer never throws. The worker thread blocks indefinitely. `doInBackground` never returns, `onPostExecute` never runs, and the listener is never called.

This matters more than one stuck request. The task is an `AsyncTask`, and on newer platform versions these run on a serial executor by default. A hung request therefore probably delays every later task that the app starts the same way. That part depends on how other tasks are launched, so I treat it as likely rather than certain.

The second weakness sits in the same place. Each call creates its own client and never calls `getConnectionManager().shutdown()`. `BasicResponseHandler` consumes the entity, so the connection returns to the manager, but the manager and its socket stay alive until the client object is collected. The task runs once per instance, so every fetch leaves one such manager behind.

The fix stays inside `costCenterList`. I construct the client with a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it, and pass it to the `DefaultHttpClient(HttpParams)` constructor. The two values live as constants at the top of the class: 15000 ms to connect and 30000 ms between reads. The client variable moves above the try and starts as null. A finally block shuts down its connection manager whenever the client was created, whether the call returned the list or fell into the catch. The finally block does not return, so the method's return values stay exactly as they are: the filled list on success, `null` on any exception. The header comment and the catch comment stay true, and nothing about the URL, the query string or the masked log line changes.

I considered two other approaches. One is cancelling the task from outside and aborting the `HttpGet`. That needs the caller to decide when to give up, and aborting from the main thread risks closing a socket on that thread. Another is wrapping the call in a separate timed future, but that would leave the blocked socket read running underneath. Socket-level timeouts make the blocking call itself throw. That lands in the existing catch and uses the error reporting the class already has, so no new callback or message text is needed.

Edge cases. A connect timeout surfaces as `ConnectTimeoutException`, and a read stall as `SocketTimeoutException`. Both are `Exception` subclasses, so the catch returns `null`. An HTTP error status still throws from `BasicResponseHandler` before any timeout matters. A slow but steady response is unaffected, because the socket timeout measures the gap between reads, not the total transfer time. Shutting down the manager after `execute` has returned is safe, because the response string has already been read into memory. If the `DefaultHttpClient` constructor itself threw, `client` would still be null, and the finally block skips the shutdown. New imports are needed for `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which ships with the same library the file already uses.

Two examples. First, the server accepts the TCP connection but never writes a byte. Under the present lines, `client.execute` waits forever and the listener is never called. Under the new lines, the read fails after 30000 ms, the method returns `null`, and the listener receives `onErrorReceived("error")`. Second, the host is unreachable and packets are dropped. Today the connect attempt depends on platform defaults that can be very long. With the change it gives up after 15000 ms and again yields `onErrorReceived("error")`. A normal 200 response with a JSON array still produces the populated list exactly as before.

A test should point the request at a local server socket that accepts and never answers. It should assert that the listener gets `onErrorReceived("error")` shortly after the socket timeout rather than never. It should also assert that a successful response still delivers the parsed `Customer` list. Ideally it would also check that the connection manager is shut down after both outcomes.

@@ -24,8 +24,20 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CostCentersListRequestTask extends AsyncTask<String, Integer, Object>  {
+
+	/**
+	 * Time allowed to establish the connection before the request fails into the error path.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait between two reads of the response before the request fails into the error path.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	private AsyncCallListener mAsyncTaskListener;
 	/**
@@ -74,8 +86,14 @@
 		String getServerPath = Utils.URL_SERVER_ADDRESS
 				+ "tickets/cost-centers?auth_token=" + auth_token;
 
+		HttpClient client = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			// Without timeouts a stalled server blocks this thread forever and the listener is
+			// never called; a timeout throws into the catch and is reported as an error.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			client = new DefaultHttpClient(httpParams);
 			HttpGet httpget = new HttpGet(getServerPath);
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
@@ -100,6 +118,11 @@
 			e.printStackTrace();
 			// Null is the only value onPostExecute reports as an error.
 			return null;
+		} finally {
+			// Each task owns its client, so release its connections however the call ended.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
 
